The data source tests check only one side of several rules they describe. Sources are said to be cached per application, but no case uses two applications. A rebuild is checked only for a source that already pools, not for a plain source whose file gains pool settings. The rule that nstart may not be above nmax is never tried with the two equal. Expiry is checked only for a connection idle far past 45 minutes, never for one just under. Each of these is where a regression would most likely hide, so each should get a case.

The test class already pins the main behaviour of GLDataSourceFactory, GLDataSource and GLConnectionPool. Sources are looked up by name from a .jdbc.sbs file under a temporary root, cached, and rebuilt when the file's modification time moves. The pool settings decide whether connections are pooled, and the pool has an idle limit and an expiry. Most of those rules are tested only on the side the first example happened to reach. I want to add the cases that sit right at the edges.

Caching first. The header says a source is cached per application. The pooled test does check that a second context over the same MockServletContext gets the same instance, and that lookup through the context and through gl.getApplication() share one cache. But nothing builds a second application. A cache that is global and keyed only by name would pass every current assertion. I will add a small test that makes two applications with Pages.application over two separate Pages.root calls, each holding an identical s.jdbc.sbs. The same application must give back the same instance, and the other application must give a different one. Pages.root probably creates a fresh temporary directory on each call, as the header says, so the two roots and applications are distinct.

Second, the rebuild. The only rebuild case starts pooled and stays pooled: nmax goes from 2 to 3. A plain source turning into a pooled one is a different path. The old source has no pool whose statistics need printing or shutting down, yet the new one must build a pool. I will add a test over r.jdbc.sbs that starts with only the DB lines, so the first connection is not a GLPooledConnection. It then rewrites the file with pool.nstart=1 and pool.nmax=2 through Pages.writeDataSource. It moves the modification time ahead by 5000 ms, as the pooled test does, for the same timestamp-resolution reason. The source from the factory must then differ from the first one and hand out a GLPooledConnection. A second lookup must return that same rebuilt instance, so a rebuild does not keep happening once the file is stable.

I am not wrapping that rebuild in Pages.stdout. The first test captures standard output only because it asserts on the printed statistics of the replaced pool. Whether a plain source prints anything when it is replaced is not something the header promises. Asserting either way would pin down an unstated detail. I will not close the rebuilt pool either; the first test leaves its rebuilt source alone in the same way.

I could instead extend sourceWithoutPoolOpensPlainConnections with the rewrite. Its name and purpose are narrow, though: a source without a pool opens plain connections. A separate test with its own file name keeps the failures readable and leaves the existing case as it is. It also calls Pages.context with a root string, the same form the plain test already uses, so no new helper is needed.

Third, the pool settings rule. The comment in poolSettingsDecideWhetherThereIsAPool says a source is pooled when nstart is a number, trimmed, and not above a numeric nmax. The cases are 0 against 1, 5 against 3, and a few non-numeric ones. Equality is never tried. An off-by-one that uses "below" where the rule says "not above" would pass every one of them. With the present lines, pooled("3", "3") is never called. Under the rule as written, 3 is not above 3, so the new assertTrue(pooled("3", "3")) expects a pooled connection.

I will also add an empty nstart. Trimmed, it has no digits, so it is non-numeric and pooled("", "3") must be false, like "some". The helper puts every non-null value into the Hashtable as given, so the empty string reaches GLDataSource unchanged. The comment above the assertions gets one sentence for the new cases so it still lists what the checks cover.

Fourth, expiry. poolKeepsAtMostNmaxIdleConnections returns a and sets its entry in condates to 0L through reflection. That makes a look idle since the epoch, so it is closed rather than handed out. That shows that very old connections expire. It says nothing about a connection that is merely old. A pool that closed every returned connection after a few seconds would also pass. I will add the mirror case before the existing one. Return a, set its condates entry to System.currentTimeMillis() minus 44 minutes, and require that getConnection gives back the very same a and that a is still open.

The values work out as follows. With the present lines, a returned connection whose stamp is 0 is closed, and getConnection gives a different one. With the new lines, a stamp of now minus 2,640,000 ms is under the 45 minutes of the existing comment, so getConnection must return a. After that, a is returned again and the existing 0L case runs as before.

For that ordering, the reflection lookup of the condates field moves up so both cases use it. The second returnConnection(a) presumably writes a fresh timestamp, which the following put then overwrites with 0L, exactly as the existing test does now. The statistics assertion comes before all of this, so its counts do not change. The idle limit is still 1, and a is the only idle connection each time it is returned, so it always gets the single idle place rather than being closed for lack of room. The value stored stays a long, boxed the same way as the existing 0L, so the Hashtable's contents keep their type.

Finally, the header comment at the top of the class describes what the file checks. It should mention the two-application case, a plain source gaining a pool, nstart equal to nmax, and both sides of the expiry age. Then it does not undersell the tests that follow. No existing assertion is loosened or removed; every change adds cases, widens a comment, or moves the condates lookup up.

@@ -1,9 +1,10 @@
 /*
  * Checks GLDataSourceFactory and GLDataSource against in-memory H2 databases. Sources are looked
  * up by name from <name>.jdbc.sbs files under a temporary application root. A source is cached per
- * application and rebuilt when its file's modification time changes, and its pool settings decide
- * whether connections come from a GLConnectionPool. The last test drives a pool directly to check
- * its idle limit and expiry.
+ * application, so two applications never share one, and rebuilt when its file's modification time
+ * changes, which also lets a plain source gain a pool. Its pool settings decide whether connections
+ * come from a GLConnectionPool, with nstart equal to nmax still pooled. The last test drives a pool
+ * directly to check its idle limit and expiry on both sides of the 45 minute age.
  */
 package com.adobe.gl.runtime6.jdbc;
 
@@ -76,12 +77,44 @@
     }
 
     @Test
+    public void eachApplicationCachesItsOwnSource() throws Exception {
+        // Two roots holding the same file name make two applications with separate caches.
+        MockServletContext one = Pages.application(Pages.root("s.jdbc.sbs", DB));
+        MockServletContext two = Pages.application(Pages.root("s.jdbc.sbs", DB));
+        DataSource first = GLDataSourceFactory.getInstance(Pages.context(Pages.request(one)), "s");
+        assertSame(first, GLDataSourceFactory.getInstance(Pages.context(Pages.request(one)), "s"));
+        assertNotSame(first, GLDataSourceFactory.getInstance(Pages.context(Pages.request(two)), "s"));
+    }
+
+    @Test
     public void sourceWithoutPoolOpensPlainConnections() throws Exception {
         GLContext gl = Pages.context(Pages.root("q.jdbc.sbs", DB));
         Connection c = GLDataSourceFactory.getInstance(gl, "q").getConnection();
         assertFalse(c instanceof GLPooledConnection);
         c.close();
         assertTrue(c.isClosed());
+    }
+
+    @Test
+    public void plainSourceGainsAPoolWhenItsFileAddsPoolSettings() throws Exception {
+        String root = Pages.root("r.jdbc.sbs", DB);
+        GLContext gl = Pages.context(root);
+        DataSource ds = GLDataSourceFactory.getInstance(gl, "r");
+        Connection c = ds.getConnection();
+        assertFalse(c instanceof GLPooledConnection);
+        c.close();
+
+        File f = new File(root, "config/datasources/r.jdbc.sbs");
+        Pages.writeDataSource(root, "r.jdbc.sbs", DB + "pool.nstart=1\npool.nmax=2\n");
+        // Same 5 second step as above, so the rewrite is seen as a change.
+        f.setLastModified(f.lastModified() + 5000);
+        DataSource rebuilt = GLDataSourceFactory.getInstance(gl, "r");
+        assertNotSame(ds, rebuilt);
+        // Once the file stops changing the rebuilt source is the cached one.
+        assertSame(rebuilt, GLDataSourceFactory.getInstance(gl, "r"));
+        Connection p = rebuilt.getConnection();
+        assertTrue(p instanceof GLPooledConnection);
+        p.close();
     }
 
     /**
@@ -112,12 +145,15 @@
     public void poolSettingsDecideWhetherThereIsAPool() throws Exception {
         // The settings here are pooled when pool.nstart is a number, trimmed, and not above a
         // numeric pool.nmax; a missing or non-numeric nmax still allows a pool. No nstart, a
-        // non-numeric one, or 5 against a max of 3 gives plain connections.
+        // non-numeric one, or 5 against a max of 3 gives plain connections. An nstart equal to nmax is
+        // not above it and still pools; an empty nstart counts as non-numeric.
         assertTrue(pooled("0", "1"));
         assertTrue(pooled(" 2 ", null));
         assertTrue(pooled("1", "many"));
+        assertTrue(pooled("3", "3"));
         assertFalse(pooled(null, "3"));
         assertFalse(pooled("some", "3"));
+        assertFalse(pooled("", "3"));
         assertFalse(pooled("5", "3"));
     }
 
@@ -147,11 +183,18 @@
         // still out.
         assertTrue(stats.toString().contains("frompool 1\nfromdb 2\nbacktopool 1\nbacktodb 1\noutstanding 1"), stats.toString());
 
+        // a connection idle for just under 45 minutes is still handed out
+        pool.returnConnection(a);
+        // condates holds each idle connection's return time; 44 minutes ago is not yet expired.
+        Field dates = GLConnectionPool.class.getDeclaredField("condates");
+        dates.setAccessible(true);
+        ((Hashtable) dates.get(pool)).put(a, System.currentTimeMillis() - 44 * 60 * 1000L);
+        assertSame(a, pool.getConnection());
+        assertFalse(a.isClosed());
+
         // a connection idle for over 45 minutes is closed, not handed out
         pool.returnConnection(a);
-        // condates holds each idle connection's return time; time 0 makes a look long expired.
-        Field dates = GLConnectionPool.class.getDeclaredField("condates");
-        dates.setAccessible(true);
+        // time 0 makes a look long expired.
         ((Hashtable) dates.get(pool)).put(a, 0L);
         assertNotSame(a, pool.getConnection());
         assertTrue(a.isClosed());
